The lesson rating can only be given by touching the right spot on the stars. A screen reader user has no way to pick a particular score and is not told which one is saved, and a hardware keyboard cannot rate at all.

While no rating is stored, let screen reader users choose any score from 1 to 5, and let keyboard users focus the stars and press a digit from 1 to 5. The stars should tell a screen reader the current score out of five and speak a newly given one. Touch rating must work as before, and a stored rating must stay read-only.

The only way into the rating today is the touch listener on `binding.stars`. `onStarTouch` ignores everything except `ACTION_UP` and, when no rating is stored, turns the horizontal position of the finger into a number. The whole choice is therefore encoded in `event.x`, which a sighted user can aim and other users cannot.

Take a view 1000 pixels wide. The left margin is 1000 * 0.23397, so about 234, and a tap at x 500 gives 1 + 266 / 532 * 5 = 3.5, which is truncated to 3. A screen reader that turns an activation into a touch at the centre of the view would therefore probably always save 3. A tap at x 200 lies in the margin and returns without doing anything. Nothing tells the user about either result.

The second gap is output. The score is shown by an animation named from the rating and the theme, such as `4_dark`, and by the heading `sma_your_rating`. The heading does not contain the number, so the stored score reaches only people who can see the animation. Nothing in this code gives the stars a description.

For input from a screen reader I want custom accessibility actions, one per score. `ViewCompat.addAccessibilityAction` comes from the androidx core library, which the file already uses for `ContextCompat` and `HtmlCompat`. Presenting the stars as a slider with range information is an alternative, but that needs a delegate and a separate step to confirm the value, because a save on every step would write intermediate scores. Five direct actions need neither.

The actions need labels, and I prefer to avoid new text that would have to be translated. A label such as `4/5` is short and is built from digits alone. The description of the stars can then combine the existing heading with the same label, so a stored 4 is described by the heading text followed by `, 4/5`. When there is no rating, the description is simply the current heading text.

For the keyboard, the digits 1 to 5 map directly to the scores, from both the main row and the numeric pad. Moving through the scores with the arrow keys would need a pending value and a confirm key, and it would compete with ordinary focus movement. Acting when the key is released mirrors the touch path and also means that holding a digit down saves only once. Any other key returns false, so navigation and shortcuts keep working. The stars must be focusable to receive keys, and I make them so only while a rating can still be given.

All three ways in should end in the same code, so the saving and the display move out of `onStarTouch`. `saveAndShowRating` launches the save, drops its errors as the touch path does now, and then calls `showRating`, which plays the animation, sets the heading and updates the description. `onStarTouch` keeps only what is specific to touch: the action check, the replay for a stored rating and the position arithmetic.

The touch results stay the same. At width 1000 and x 500, the new lines still compute 3, save it and play `3_light` or `3_dark`. At x 200 they still return false with no save, and a position that yields 6 or more is still ignored. With a stored 4, a touch still replays `4_light` or `4_dark` and saves nothing. The literal 5 becomes `MAX_RATING`, because the labels and the loop over the actions need the same bound.

The block in `setupViews` runs again whenever the view returns to the started state, and that matters for the actions. On the first run there may be no rating, so five actions are attached. If the user then rates, leaves and comes back, `getRating` returns the score, and actions left over from the first run would allow the stored score to be overwritten. I therefore keep the ids that `addAccessibilityAction` returns in `rateActionIds` and remove those actions at the start of every setup. The key listener is cleared in the same case.

Between the first rating and the next run of that block, the touch listener still holds the null it was given, so another tap saves another score. The actions and the keys behave the same way, because they too are only reconsidered when the block reruns. Locking the stars straight after the first score would change touch rating, and nobody is asking for that here.

A new score also has to be spoken. I make the stars a polite live region, so a change of their description is announced without moving focus. `View.announceForAccessibility` would be more direct, but it is deprecated on recent platform versions. Setting an identical description again should not be announced, so returning to a section that already has its score should stay quiet.

One existing quirk remains. If a save fails, the heading has already changed to `sma_your_rating`, and the next run finds no rating but does not restore the heading. The description then repeats that heading without a number, which at least matches the text on the card. The actions and keys are attached again, so the user can retry.

For the rest of the program little moves. The injector still assigns `lessonRepository`, and the pager adapter still builds the fragment through `newInstance` with the same arguments. If the layout already gives the stars a description of its own, it will be replaced, so I still have to check that layout for anything worth keeping.

A test should use a fake repository. With no stored rating, it should perform the action labelled `4/5` and expect one save of 4, the new heading and a description that ends in `4/5`. It should send the key for 2 and expect a save of 2, and send the key for 6 and expect no save. With a stored 4, it should find no rating actions and see that a digit key saves nothing. A touch at half the width should still save 3, and stopping and restarting the view after a rating should leave no rating action behind.

@@ -3,13 +3,15 @@
  * its title, an optional register button, a video thumbnail that starts playback, and an optional
  * star rating. Every input comes from the arguments bundle that newInstance fills, read back
  * through the getters at the bottom. setupViews builds the page through setupWebView. While the
- * view is started, it then waits a second and shows the stars, whose touches go to onStarTouch and
- * are saved through the repository.
+ * view is started, it then waits a second and shows the stars, whose touches go to onStarTouch.
+ * Screen readers and hardware keyboards rate through setupRatingWithoutTouch instead, and every
+ * new rating is saved through the repository.
  */
 package app.course.video
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +50,9 @@
 class VideoSectionFragment : BindingFragment<CardLayoutBinding>(), PhotoViewerListener {
     @Inject lateinit var lessonRepository: CourseRepository
 
+    /** Ids of the accessibility actions now on the stars, kept so that a later run can remove them. */
+    private val rateActionIds = mutableListOf<Int>()
+
     /**
      * Text and background colours are resolved with the alpha byte masked off and printed as hex,
      * e.g. 0xFF333333 gives "333333". They go into an inline style block with the image opacity
@@ -222,12 +228,16 @@
                 // plus the theme plays, e.g. "0_dark".
                 val rating = lessonRepository.getRating(courseId, lessonId)
 
+                val theme = if (isNightMode) "dark" else "light"
+
                 if (rating != null) {
-                    binding.title.text = getString(R.string.sma_your_rating)
-                }
-
-                val theme = if (isNightMode) "dark" else "light"
-                binding.stars.play("${rating ?: 0}_$theme", Loop.ONESHOT)
+                    showRating(rating, binding, theme)
+                } else {
+                    binding.stars.play("0_$theme", Loop.ONESHOT)
+                    binding.stars.contentDescription = binding.title.text
+                }
+
+                setupRatingWithoutTouch(rating, binding, theme)
                 // The listener keeps the rating read at this point until the block reruns.
                 binding.stars.setOnTouchListener { view, event -> onStarTouch(rating, binding, theme, view, event) }
             }
@@ -242,36 +252,95 @@
     private fun onStarTouch(rating: Int?, binding: CardLayoutBinding, theme: String, view: View, event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_UP) return false
 
-        var ratingNow = rating
-
-        if (ratingNow == null) {
-            // Map the touch position across the stars row to a rating from 1 to 5
-            val starsWidth = view.width * 0.23397435897435898
-
-            val starsX = event.x - starsWidth
-            if (starsX <= 0.0) return false
-
-            // For a width of 1000, a tap at x 500 gives 266/532*5 = 2.5, plus 1 is 3.5, truncated
-            // to 3. Taps in the left margin returned above.
-            ratingNow = (1 + starsX / (view.width - starsWidth * 2) * 5).toInt()
-
-            // Taps past the stars, at about x 766 or more for a width of 1000, give 6 or more and
-            // are ignored.
-            if (ratingNow > 5) return false
-
-            lifecycleScope.launch {
-                try {
-                    // Save errors are dropped, and the animation and heading below still update.
-                    lessonRepository.saveRating(courseId, lessonId, ratingNow)
-                } catch (e: Throwable) {}
-            }
-        }
-
-        binding.stars.play("${ratingNow}_$theme", Loop.ONESHOT)
-
+        if (rating != null) {
+            showRating(rating, binding, theme)
+            return false
+        }
+
+        // Map the touch position across the stars row to a rating from 1 to 5
+        val starsWidth = view.width * 0.23397435897435898
+
+        val starsX = event.x - starsWidth
+        if (starsX <= 0.0) return false
+
+        // For a width of 1000, a tap at x 500 gives 266/532*5 = 2.5, plus 1 is 3.5, truncated
+        // to 3. Taps in the left margin returned above.
+        val ratingNow = (1 + starsX / (view.width - starsWidth * 2) * MAX_RATING).toInt()
+
+        // Taps past the stars, at about x 766 or more for a width of 1000, give 6 or more and
+        // are ignored.
+        if (ratingNow > MAX_RATING) return false
+
+        saveAndShowRating(ratingNow, binding, theme)
+        return false
+    }
+
+    /**
+     * Lets screen readers and hardware keyboards rate, since neither can aim at a star. Without a
+     * stored rating the stars get one accessibility action per score and accept the digit keys.
+     * With one they offer neither, so the stored rating stays as it is.
+     */
+    private fun setupRatingWithoutTouch(rating: Int?, binding: CardLayoutBinding, theme: String) {
+        val stars = binding.stars
+
+        // A changed description, which showRating sets, is spoken without moving the focus.
+        stars.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Actions of an earlier run must not outlive a rating that was stored since then.
+        rateActionIds.forEach { id -> ViewCompat.removeAccessibilityAction(stars, id) }
+        rateActionIds.clear()
+
+        stars.isFocusable = rating == null
+
+        if (rating != null) {
+            stars.setOnKeyListener(null)
+            return
+        }
+
+        for (value in 1..MAX_RATING) {
+            rateActionIds += ViewCompat.addAccessibilityAction(stars, ratingLabel(value)) { _, _ ->
+                saveAndShowRating(value, binding, theme)
+                true
+            }
+        }
+        stars.setOnKeyListener { _, keyCode, event -> onStarKey(binding, theme, keyCode, event) }
+    }
+
+    /**
+     * Consumes the digits 1 to 5 of the main row and the numeric pad and rates when the key is
+     * released, so a held key saves once. All other keys are left to the system.
+     */
+    private fun onStarKey(binding: CardLayoutBinding, theme: String, keyCode: Int, event: KeyEvent): Boolean {
+        val ratingNow = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) saveAndShowRating(ratingNow, binding, theme)
+        return true
+    }
+
+    private fun saveAndShowRating(rating: Int, binding: CardLayoutBinding, theme: String) {
+        lifecycleScope.launch {
+            try {
+                // Save errors are dropped, and showRating below still updates the card.
+                lessonRepository.saveRating(courseId, lessonId, rating)
+            } catch (e: Throwable) {}
+        }
+
+        showRating(rating, binding, theme)
+    }
+
+    private fun showRating(rating: Int, binding: CardLayoutBinding, theme: String) {
+        binding.stars.play("${rating}_$theme", Loop.ONESHOT)
         binding.title.setText(R.string.sma_your_rating)
-        return false
-    }
+        // The heading has no number in it, so the description adds the score.
+        binding.stars.contentDescription = "${binding.title.text}, ${ratingLabel(rating)}"
+    }
+
+    /** Digits only, e.g. "4/5", so the label needs no translation. */
+    private fun ratingLabel(rating: Int) = "$rating/$MAX_RATING"
 
     override fun showUrlDialog(url: String) {
         // For these course ids, image taps from the page open no viewer.
@@ -291,6 +360,8 @@
     }
 
     companion object {
+        private const val MAX_RATING = 5
+
         /**
          * Writes the keys the getters above read; a fragment created without it has no section and
          * no rating.
